When the whole-room re-login is running, the push link can still start its own re-login. It clears the push addresses that the room re-login may have just stored, and the push link is logged in twice. Only one should work on the push link: a push retry that falls due during a room re-login should wait, be dropped if that re-login brings push back, and run if it fails. A push break during the room's login step must not be lost. A room re-login that receives no login info should count as failed, since today retrying just stops.

Two independent retry paths touch the push link. `reLoginPairConnection` fetches fresh login info, stores `pushCsInfos` and `controlCsInfos`, and then calls `loginBothLinks`. `retryPush` sets `pushCsInfos` to null and calls `reLoginPushConnection`. Neither knows about the other, so nothing prevents both from being under way for the same join.

That overlap is likely in practice, because one network problem can break both links at about the same time. The push break goes to `pushLink` through `onPushStatusChanged`, while a control break probably feeds the pair controller. Each controller then fires when its own delay ends.

Take a join whose id is 7, with a pair re-login whose login info carries push addresses A and B. Today the info callback stores A and B in `pushCsInfos` and starts `loginBothLinks`. If `retryPush` fires a moment later, it replaces that list with null and starts a second push login for id 7. Both results pass the stale check, because the join id is current in both. With the new code the same `retryPush` call sees that the pair re-login is running, remembers the controller and returns, so A and B stay in place and only one new push login is started.

The stale check cannot solve this. `isStale` separates one join from a later one, and here both attempts belong to the same join. What is missing is a record of the pair attempt itself, so I keep one small object per attempt in a field. It holds the join id, the controller to report to, and what happened to the push link in the meantime.

A plain boolean looks cheaper but is too weak. If a pair re-login goes stale, its callbacks return early and would never clear the flag, and push retries in the next join would then wait on something that is already over. By keeping the join id, `isPairReLoginRunning` can ask `isStale` and treat an outdated attempt as finished. `resetJoinState` also clears the field, so a reset leaves no trace of the old attempt.

I considered calling `pushLink.reset()` as soon as a pair re-login starts, which would need no waiting at all. The trouble is the failure case: if the login info request fails, the push retry would have been thrown away, and push would depend entirely on the pair path recovering. Holding the retry keeps the present ability of push to come back on its own.

When the pair re-login ends, I clear the record first and then report to the controller that started it, with the same success or error call as today. On success the push link has just been logged in with the room, so `pushLink.reset()` drops whatever push retry is waiting or held. `resetJoinState` already uses that call on the same controller. On failure a held retry goes back through `retryPush`, which checks again and so waits once more if another pair attempt has already begun.

Success needs one exception. `loginBothLinks` may bring push up before it reports, and the push link can break again in that gap. Resetting the push controller then would swallow a genuine break. So I mark the moment the login step starts, and `onPushStatusChanged` records a break that arrives after it. In that case success leaves the push controller alone and lets a held retry run. A break that arrives while the info is still being fetched needs no mark, because the login that follows covers it.

The null case in the info callback becomes more important with this change. Today, if `info` is null, the condition is false and nothing happens: no success, no error, and the controller is never told that its attempt ended. For id 7 with null info, the pair retry simply stalls. Under the new rules it would also hold push retries for the rest of the join. I therefore treat missing info as a failed attempt, so the controller gets `onConnectError` and a held push retry is released.

If `joinData` is null at that point, there is no room to log in to. Today nothing is reported, and I keep that. The record is cleared, though, so it cannot block a later push retry. Any push retry it was holding goes with it, which seems right because the join it belonged to has no data left.

Two pair attempts can also overlap if the pair controller fires again before the first result is in. I do not forbid that, since today both would run and both would report. The newer attempt becomes the current one and takes over a held push retry. The older one still reports its result to its controller, but only the current attempt decides what happens to push.

Some things rest on code outside these lines and should be checked. The hold assumes that `requestLoginInfo` and `loginBothLinks` always call back eventually, including on a timeout. It also assumes that the callbacks and controller calls arrive on one thread, as the unsynchronised writes to `joinData` and the address lists already suggest. A push login that was already in flight when a pair re-login begins is not cancelled; it reports to its controller as it does now.

The public surface does not move. The connection manager obtains its client through `ImChatRoomClient.create` with a context and a chat client, and that call is unaffected. `retryPush` keeps its signature, and the new type and helpers are private. The comments that say a null `info` reports nothing, that a push break touches only the push controller, and that `retryPush` mirrors `retryConnect` have to be corrected along with the behaviour.

Tests should drive the callbacks by hand. With a pair re-login running, `retryPush` must leave `pushCsInfos` alone and start no login. Success must then reset the push controller, and failure must start exactly one push login. Further cases should cover a push break after the login step has begun followed by success, null info producing one error report, a stale attempt that no longer holds push retries, and a newer attempt that inherits the held one.

@@ -5,6 +5,8 @@
  * the target methods the controllers are built against, and each re-login reports success or error
  * back to the controller it was given. Every async result is dropped once isStale says its join id
  * is out of date, so a later join is not disturbed.
+ * The pair re-login also logs the push link in, so a push retry that comes due while one is
+ * running is held until it ends: success makes the retry needless, failure lets it run.
  */
 package app.chatroom;
 
@@ -37,6 +39,33 @@
   private RetryController pushLink;
 
   /**
+   * The latest pair re-login that has not ended yet, or null. It may belong to an older join, so
+   * ask isPairReLoginRunning before relying on it.
+   */
+  private PairReLogin activePairReLogin;
+
+  /**
+   * One run of reLoginPairConnection and what happened to the push link meanwhile.
+   */
+  private static final class PairReLogin
+  {
+    final long joinId;
+    final RetryController retryController;
+    /** True once loginBothLinks has been called for this run. */
+    boolean loginStarted;
+    /** True if the push link broke after loginStarted, so success does not cover that break. */
+    boolean pushBroke;
+    /** The controller whose push retry waits for this run to end, or null. */
+    RetryController heldPush;
+
+    PairReLogin(long joinId, RetryController retryController)
+    {
+      this.joinId = joinId;
+      this.retryController = retryController;
+    }
+  }
+
+  /**
    * Registers with the shared NetworkStateManager; release removes this listener again.
    */
   public ImChatRoomClient(Context context, ChatRoomClient chatRoomClient)
@@ -82,12 +111,55 @@
   }
 
   /**
+   * True while a pair re-login of the current join has not ended.
+   */
+  private boolean isPairReLoginRunning()
+  {
+    return (this.activePairReLogin != null) && !isStale(this.activePairReLogin.joinId);
+  }
+
+  /**
+   * Records a new pair re-login as the active one. A push retry held by a run that is still going
+   * moves over to the new run.
+   */
+  private PairReLogin startPairReLogin(long joinId, RetryController retryController)
+  {
+    final PairReLogin attempt = new PairReLogin(joinId, retryController);
+    if (isPairReLoginRunning())
+      attempt.heldPush = this.activePairReLogin.heldPush;
+    this.activePairReLogin = attempt;
+    return attempt;
+  }
+
+  /**
+   * Reports the outcome to the controller that started the run, then settles the push link. Only
+   * the active run does the latter; an older one leaves the push link to its successor.
+   */
+  private void finishPairReLogin(PairReLogin attempt, boolean success)
+  {
+    final boolean active = this.activePairReLogin == attempt;
+    if (active)
+      this.activePairReLogin = null;
+    if (success)
+      attempt.retryController.onConnectSuccess();
+    else
+      attempt.retryController.onConnectError();
+    if (!active)
+      return;
+    if (success && !attempt.pushBroke)
+      this.pushLink.reset();
+    else if (attempt.heldPush != null)
+      retryPush(attempt.heldPush);
+  }
+
+  /**
    * Works in two steps: requestLoginInfo fetches fresh login info, then loginBothLinks logs in
-   * with it. A failure in either step reaches retryController through loginCallback. If info or
-   * joinData is null, neither success nor error is reported.
+   * with it. A failure in either step, or missing login info, reaches retryController through
+   * finishPairReLogin. If joinData is null, neither success nor error is reported.
    */
   private void reLoginPairConnection(final long joinId, final RetryController retryController)
   {
+    final PairReLogin attempt = startPairReLogin(joinId, retryController);
     final SimpleCallback loginCallback = new SimpleCallback()
     {
       @Override
@@ -96,7 +168,7 @@
         Logger.d(TAG, "reLoginPairConnectionWithJoinId onFail");
         if (isStale(joinId))
           return;
-        retryController.onConnectError();
+        finishPairReLogin(attempt, false);
       }
 
       @Override
@@ -105,7 +177,7 @@
         Logger.d(TAG, "reLoginPairConnectionWithJoinId onSuccess");
         if (isStale(joinId))
           return;
-        retryController.onConnectSuccess();
+        finishPairReLogin(attempt, true);
       }
     };
     Logger.i("xm_live", "startLogin " + this.joinData);
@@ -126,7 +198,17 @@
         Logger.d(TAG, "reLoginPairConnectionWithJoinId requestLoginInputParams onSuccess");
         if (isStale(joinId))
           return;
-        if ((info != null) && (joinData != null))
+        if (joinData == null)
+        {
+          // No room left to log in to: forget this run so that it holds no push retry.
+          if (activePairReLogin == attempt)
+            activePairReLogin = null;
+        }
+        else if (info == null)
+        {
+          finishPairReLogin(attempt, false);
+        }
+        else
         {
           // The fresh userId and timestamp go into joinData, and both server address lists are
           // replaced, before the links log in.
@@ -134,6 +216,7 @@
           joinData.timestamp = info.timeStamp;
           controlCsInfos = info.controlCsInfo;
           pushCsInfos = info.pushCsInfo;
+          attempt.loginStarted = true;
           loginBothLinks(joinId, loginCallback);
         }
       }
@@ -179,14 +262,20 @@
   }
 
   /**
-   * A push break that needs re-login only touches the push controller.
+   * A push break that needs re-login is reported to the push controller only. If a pair re-login
+   * is already logging the links in, the break is also noted there, so that its success does not
+   * cancel the push retry.
    */
   @Override
   protected void onPushStatusChanged(int imStatus, boolean isNeedReLogin, int messageCode)
   {
     super.onPushStatusChanged(imStatus, isNeedReLogin, messageCode);
     if (isNeedReLogin)
+    {
+      if (isPairReLoginRunning() && this.activePairReLogin.loginStarted)
+        this.activePairReLogin.pushBroke = true;
       this.pushLink.onConnectError();
+    }
     Logger.d(TAG, "onPushCatchIMConnectionBreak " + imStatus + " isNeedReLogin " + isNeedReLogin + " message " + messageCode);
   }
 
@@ -205,14 +294,14 @@
   protected void resetJoinState()
   {
     super.resetJoinState();
+    this.activePairReLogin = null;
     this.controlLink.reset();
     this.pushLink.reset();
     this.pairLink.reset();
   }
 
   /**
-   * Clears the cached control addresses before relogging the control link; retryPush does the same
-   * for the push addresses.
+   * Clears the cached control addresses before relogging the control link.
    */
   @Override
   public void retryConnect(RetryController retryController)
@@ -221,9 +310,19 @@
     reLoginControlConnection(this.joinTime, retryController);
   }
 
+  /**
+   * Clears the cached push addresses before relogging the push link. While a pair re-login is
+   * running the addresses are left alone and the retry is held; finishPairReLogin settles it.
+   */
   @Override
   public void retryPush(RetryController retryController)
   {
+    if (isPairReLoginRunning())
+    {
+      Logger.d(TAG, "retryPush held until pair re-login ends");
+      this.activePairReLogin.heldPush = retryController;
+      return;
+    }
     this.pushCsInfos = null;
     reLoginPushConnection(this.joinTime, retryController);
   }
